The loot tests only check the declared shape of the artifact tables: the igloo, nether and bastion, and ancient city chests. They never roll any of them. Only the plain dungeon table is rolled. Nothing shows that a rolled igloo chest really holds at most one material and one frost locket, or that the artifact ever comes out at all. A broken artifact entry, or a pool that adds its item more than once, would still pass. Please add rolled checks for every table that gets an artifact pool, so each table is shown to give at most one material and one artifact per chest, and the artifact does appear.

Right now `listedChestsGetTheirPoolsAndOthersNothing` turns each table's pools into text: the pool name, the roll count, then item=weight pairs. It compares that text with the expected strings. This proves what the tables declare, but not what they give when rolled. `aRolledDungeonChestGivesAtMostOneMaterial` covers the rolling side, but only for `simple_dungeon`, which has no artifact pool. The tables with a second pool are never rolled. A second item in a chest, a pool that lets an item through twice, and an artifact entry that never turns into a real stack all go untested.

I want a rolled check that fits those tables. Each chest has at most two items, one from the materials pool and one from the artifact pool. Every item has to be either one of the four materials or that table's own artifact. Over many chests the artifact must appear at least once. It is the same idea as the dungeon test, with one more pool.

The existing dungeon test compares `Item` objects through `ModContent.CURSED_CLOTH.get()` and its siblings. I can't get the artifacts the same way without relying on members this file does not use yet. So I identify items by id text instead, the way `pools` already does: the item's default stack, `m_7968_()`, turned to a string, with the first two characters cut off. For a rolled stack I take `stack.m_41720_()` first and then apply the same step. That should give ids like `artifactbound:frost_locket`, which already appear in the expected strings. A `MATERIALS` set of the four material ids lets each check count materials without listing them again for every table.

A small `roll(table, times)` helper loads the table once. It seeds a `RandomSource` with 7, as the dungeon test does, and returns each chest as a list of ids. A `checkArtifactChests(table, artifact)` helper then makes the per-chest checks. The chest size is at most 2. At most one id is in `MATERIALS`. At most one id equals the artifact. No id is anything else. The helper also remembers whether the artifact turned up and fails with the table and artifact named if it never did. The new test calls this helper for `igloo_chest` with the frost locket, for the five nether and bastion tables with the blood idol, and for `ancient_city` with the echo bell. That is the same grouping as the structure test. I don't touch the dungeon test or its assertions, so nothing gets looser.

The weights in the lines show how safe the "artifact appears" check is. The igloo pool is `empty=18` against `frost_locket=1`, so the locket appears once in 19 chests. Over 500 chests that is about 26 on average. The blood idol is 1 in 25, about 20 per 500 chests. The echo bell is 1 in 13, about 38. The chance of missing any of them in 500 draws is tiny, and with a fixed seed the result is repeatable anyway.

Take a rolled igloo chest that holds `[artifactbound:cursed_cloth, artifactbound:frost_locket]`. Today no test looks at it. With the new check it passes: the size is 2, there is one material and one locket, and no other id. A chest like `[artifactbound:frost_locket, artifactbound:frost_locket]` would fail the artifact count check. So would a bastion chest that held a frost locket, because of the check that every id belongs. If the blood idol entry never made a real stack, the nether and bastion tables would end with the artifact still unseen and fail with a message naming the table.

There are edge cases. An empty chest is fine: every check holds on an empty list. Each table rolls with a fresh seeded random, so the results don't depend on test order or on which table came first. I count items by stack, not by stack size. That is also what the dungeon test does with `loot.size()`.

Besides the new test, the header comment describes the tests one by one, so I extend it to mention the third test. No new imports are needed: `ArrayList`, `List`, `Set`, `ItemStack`, `LootTable`, `RandomSource` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Checks that the mod adds its loot pools to the listed vanilla chest tables and leaves other
  * tables alone. A one-roll materials pool goes into every listed table, and some tables also get a
  * one-roll pool for a single artifact. A second test rolls the dungeon table many times to show
- * that at most one material comes out per chest.
+ * that at most one material comes out per chest. A third test rolls every table that has an
+ * artifact pool to show that a chest holds at most one material and one artifact, and that the
+ * artifact does turn up.
  */
 package dev.codex.artifactbound;
 
@@ -27,6 +29,8 @@
     @BeforeAll
     static void load() throws Exception { Launcher.load(); }
 
+    static final Set<String> MATERIALS = Set.of("artifactbound:cursed_cloth", "artifactbound:resonant_alloy", "artifactbound:artifact_core", "artifactbound:wind_feather");
+
     static List<String> pools(String table) {
         List<String> out = new ArrayList<>();
         for (LootPool pool : Host.loadLootTable(new ResourceLocation("minecraft", "chests/" + table)).pools) {
@@ -36,6 +40,20 @@
             out.add(pool.name + " " + pool.rolls.value() + pool.entries.stream().map(e -> " " + (e.item == null ? "empty" : e.item.m_7968_().toString().substring(2)) + "=" + e.weight()).reduce("", String::concat));
         }
         return out;
+    }
+
+    // Rolls a chest table the given number of times with seed 7 and writes each chest as the ids
+    // of its stacks, in the same form that pools uses.
+    static List<List<String>> roll(String table, int times) {
+        LootTable lootTable = Host.loadLootTable(new ResourceLocation("minecraft", "chests/" + table));
+        RandomSource random = new RandomSource(7);
+        List<List<String>> chests = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            List<String> ids = new ArrayList<>();
+            for (ItemStack stack : lootTable.roll(random)) ids.add(stack.m_41720_().m_7968_().toString().substring(2));
+            chests.add(ids);
+        }
+        return chests;
     }
 
     @Test
@@ -66,4 +84,26 @@
         // With seed 7, five hundred rolls must turn up all four materials.
         assertEquals(Set.of(ModContent.CURSED_CLOTH.get(), ModContent.RESONANT_ALLOY.get(), ModContent.ARTIFACT_CORE.get(), ModContent.WIND_FEATHER.get()), seen);
     }
+
+    // Each chest holds at most one material and at most one of the table's artifact, and nothing
+    // else; over five hundred chests the artifact must come out at least once.
+    static void checkArtifactChests(String table, String artifact) {
+        boolean found = false;
+        for (List<String> chest : roll(table, 500)) {
+            assertTrue(chest.size() <= 2);
+            assertTrue(chest.stream().filter(MATERIALS::contains).count() <= 1);
+            assertTrue(chest.stream().filter(artifact::equals).count() <= 1);
+            assertTrue(chest.stream().allMatch(id -> MATERIALS.contains(id) || id.equals(artifact)));
+            found |= chest.contains(artifact);
+        }
+        assertTrue(found, table + " never gave " + artifact);
+    }
+
+    @Test
+    void rolledArtifactChestsGiveAtMostOneMaterialAndOneArtifact() {
+        checkArtifactChests("igloo_chest", "artifactbound:frost_locket");
+        for (String table : List.of("nether_bridge", "bastion_bridge", "bastion_hoglin_stable", "bastion_other", "bastion_treasure"))
+            checkArtifactChests(table, "artifactbound:blood_idol");
+        checkArtifactChests("ancient_city", "artifactbound:echo_bell");
+    }
 }
